fieldDifference gives wrong month and year counts when the start date falls on a day that a shorter month or a non-leap year does not have. Counting months from 01-31-2024 to 03-30-2024 gives 2, although 01-31 plus two months is 03-31, which is after the end date. Counting years from 02-29-2024 to 02-28-2028 gives 4, so someone born on a leap day shows as a year older than they are. Counting backward has the same drift. Counts should be measured in whole units from the original start date, in both directions.

Today `internalFieldDifference` copies both calendars into `cal1` and `cal2` and then moves `cal2` towards the target. Each step calls `cal2.add(field, 1)` or `cal2.add(field, -1)` on the calendar that earlier steps already moved. It counts steps until the next one would pass `targetInMilliseconds`. For hours, minutes and days, repeated single adds give the same result as one big add. For MONTH and YEAR they do not, because `Calendar.add` clamps the day of month. Once a step lands on a shorter month, the lower day stays for every later step, and the walk starts counting from the wrong day.

Here is a concrete case with MONTH, from 01-31-2024 to 03-30-2024, both at midnight. The running calendar goes to 02-29, which is not past the target, so diff is 1. It then goes to 03-29, also not past, so diff is 2. The next step, 04-29, is past, so the result is 2. But 01-31 plus two months is 03-31, which is after 03-30, so the right answer is 1. With YEAR from 02-29-2024 to 02-28-2028, the walk gives 02-28-2025, 2026, 2027 and 2028. The last equals the target and is not greater, so the result is 4. The true count is 3, because 02-29-2024 plus four years is 02-29-2028. The javadoc presents this method as useful for computing ages, so this is a real error for anyone born on a leap day.

The backward loop drifts the same way. fieldDifference(03-31-2024, 01-30-2024, MONTH) steps to 02-29, which is not before the target, so diff is -1. It then steps to 01-29, which is before 01-30, so it stops at -1. Yet 03-31 minus two months is 01-31, which is still on or after 01-30, so the answer should be -2.

The fix is to measure every step from the fixed start. I keep the start time as `startInMilliseconds`. On each pass I reset `cal2` to it and add `diff + 1` (or `diff - 1`) units in a single `add` call. The clamping then happens once for that total, against the start date's own day. That is how people read "n months after a date". Under the new lines the first example gives 02-29, which is fine so diff is 1, then 03-31, which is past, so the result is 1. The leap-day example stops at three years. The backward example reaches 01-31, which is fine so diff is -2, then 12-31-2023, which is before the target, so the result is -2.

I also considered simply reverting to the running calendar's pre-clamp day. That would mean tracking the original day of month by hand, and it would only cover MONTH and YEAR. Resetting and adding the total uses the calendar's own arithmetic, handles every supported field the same way, and keeps the loop structure. The `millis` bookkeeping and the final `cal2.setTimeInMillis(millis)` no longer do anything, since `cal2` is a local copy that nobody reads afterwards, so they go.

For the fields that do not clamp, the results stay the same. Adding n hours or n days at once lands on the same instant as n single adds from the same start. Existing expectations hold: 01-15-2024 to 03-01-2024 gives 02-15, then 03-15, which is past, so 1. Reversed, it gives 02-01, then 01-01, which is before the target, so -1. The guard against SECOND and MILLISECOND stays where it is. Equal instants still return 0 because neither loop runs. Termination is safe, because adding a growing number of months or years from a fixed start is monotonic even with clamping.

The comment in `fieldDifference(Calendar, ...)` talks about stepping, which no longer describes the behaviour, so I reword it to say that whole units are added to `ca1`. Both javadocs state the return value only loosely, and callers now get different numbers for month-end and leap-day starts. So I spell out the rule there with the 01-31 and 02-29 examples, and note that an earlier second argument gives a negative count.

Tests should pin all three examples: 01-31-2024 to 03-30-2024 in MONTH gives 1, 02-29-2024 to 02-28-2028 in YEAR gives 3, and 03-31-2024 to 01-30-2024 in MONTH gives -2. They should also check an exact anniversary, such as 01-31-2024 to 03-31-2024 giving 2, to confirm that an equal instant still counts.

@@ -225,7 +225,10 @@
 	 *            calendar.YEAR, calendar.MONTH, calendar.WEEK_OF_YEAR,
 	 *            calendar.DAY_OF_MONTH, calendar.HOUR_OF_DAY or calendar.MINUTE
 	 * 
-	 * @return The number of field units that have occured between date1 and date2
+	 * @return The number of whole field units that have occured between date1 and
+	 *         date2. A unit counts only when date1 plus that many units does not
+	 *         pass date2, so 01-31-2024 to 03-30-2024 is one month and 02-29-2024
+	 *         to 02-28-2028 is three years.
 	 * @throws Exception
 	 */
 	public static int fieldDifference(Date date1, Date date2, int field) throws Exception {
@@ -251,7 +254,9 @@
 	 *            calendar.YEAR, calendar.MONTH, calendar.WEEK_OF_YEAR,
 	 *            calendar.DAY_OF_MONTH, calendar.HOUR_OF_DAY, calendar.MINUTE
 	 * 
-	 * @return The number of field units that have occured between date1 and date2
+	 * @return The number of whole field units that have occured between ca1 and
+	 *         ca2, counted by adding units to ca1 itself (so month-end and leap-day
+	 *         clamping does not accumulate). Negative when ca2 is before ca1.
 	 */
 
 	public static int fieldDifference(Calendar ca1, Calendar ca2, int field) {
@@ -262,7 +267,7 @@
 			throw new IllegalArgumentException("Second and Millisecond differencing not supported");
 		}
 
-		// Steps from ca1 towards ca2, so a later ca2 gives a positive count
+		// Counts whole units added to ca1 towards ca2, so a later ca2 gives a positive count
 		return internalFieldDifference(ca2, ca1, field);
 	}
 
@@ -276,43 +281,43 @@
 
 		int diff = 0;
 
-		// Step cal2 one field unit at a time towards cal1, counting the steps
+		// Add whole field units to the original start time rather than stepping a
+		// running calendar, so a day clamped at the end of a short month
+		// (01-31 + 1 month = 02-29) does not carry into the following steps
 		long targetInMilliseconds = cal1.getTimeInMillis();
-		long millis = cal2.getTimeInMillis();
+		long startInMilliseconds = cal2.getTimeInMillis();
 
 		// cal2 is before cal1: count forward
-		if (millis < targetInMilliseconds) {
+		if (startInMilliseconds < targetInMilliseconds) {
 
 			while (true) {
-				cal2.add(field, 1);
+				cal2.setTimeInMillis(startInMilliseconds);
+				cal2.add(field, diff + 1);
 				long newMs = cal2.getTimeInMillis();
 
 				if (newMs > targetInMilliseconds) {
 					break;
 				}
 
-				millis = newMs;
 				diff++;
 			}
 
 			// cal2 is after cal1: count backward
-		} else if (millis > targetInMilliseconds) {
+		} else if (startInMilliseconds > targetInMilliseconds) {
 
 			while (true) {
-				cal2.add(field, -1);
+				cal2.setTimeInMillis(startInMilliseconds);
+				cal2.add(field, diff - 1);
 				long newMs = cal2.getTimeInMillis();
 
 				if (newMs < targetInMilliseconds) {
 					break;
 				}
 
-				millis = newMs;
 				diff--;
 			}
 
 		}
-
-		cal2.setTimeInMillis(millis);
 
 		return diff;
 	}
